Make the per-player group lookups cheaper for scroll use and teleports. Every call that works out a teleport delay or a scroll daily limit builds a fresh config path for each group the player belongs to, and the allowed-group check lower-cases each group name again. Both number lookups also read the server-wide default before knowing whether a group value replaces it. On servers with deep group inheritance this repeats the same work on every use. Avoid that repeated work. Results must stay identical for every config, and config or group changes must keep taking effect on the next call.

The work here is small per call but sits on a path that runs on player actions. FabricScrollUseHandler calls isInScrollAllowedGroup, getTeleportDelay and getScrollDailyLimit, and FabricTeleportEventHandler calls getTeleportDelay as well, so a single scroll use can go through all three. Each of them loops over the player's groups, and inherited groups are included, so the loop length follows the depth of the group tree and not only the groups assigned directly.

Inside the numeric loop the present code concatenates sectionPath, a dot and the group name for every group, then hands the string to config.getInt and drops it. The allowed-group loop does something similar with group.getName().toLowerCase(). None of these strings depend on the player, the config or the moment of the call. They are functions of the group name and, for the paths, of one of two fixed section names. A server has few distinct groups, so the same handful of strings is rebuilt all the time.

The second piece of waste is the default. getScrollDailyLimit reads scroll.daily-limit first, and getTeleportDelay reads teleport-delay first, even when a group value then wins and the default is thrown away. That read is only needed when LuckPerms is unavailable or no group has a value. Servers that bother to configure group values are exactly the ones where it is most often wasted.

There is also a duplicated check. Both public methods test isLuckPermsDisabled() and luckPermsApi before calling getGroupBasedInt, and getGroupBasedInt opens by testing the same two things. It costs almost nothing, but the helper is private and its two callers already guard it, so I drop the inner copy while I change its signature and say in its Javadoc that callers check first.

My approach is to derive the strings for a group once and keep them by group name. A small private record, GroupKeys, holds the lower-cased name, the teleport delay path and the daily limit path. A static map from group name to that record fills on first sight of a name. getGroupBasedInt then takes a function that picks the right path from the record, so its two callers pass GroupKeys::teleportDelayPath and GroupKeys::dailyLimitPath instead of a section string.

The tempting alternative is to remember more: the final delay per player, or the player's resolved group collection. That would save more, since resolving inherited groups is probably the dearest step left. But the result depends on the player's current groups, on the context they are evaluated in, and on a config that may be reloaded. Remembering it needs reliable invalidation for all three, and a mistake shows up as a player keeping a delay or a limit they should no longer have. I would rather keep the numbers and the group collection live and only reuse strings that cannot go out of date.

The same concern rules out remembering the config values per group. config.getInt is still asked on every call with the same path text as before, so whatever it returns after a change to the config is what the player gets. How much work getInt does with a dotted path is its own affair; I neither assume it is cheap nor change how it is used, apart from asking it once less when a group value is found.

Take a player in vip and default, with teleport-delay 5, vip at 3 and default at 10. Today getTeleportDelay reads the 5, builds "teleport-delay-groups.vip" and "teleport-delay-groups.default", reads 3 and 10, and returns the minimum, 3. With the new code the two paths are built the first time those names are seen and reused afterwards, the two group values are read, and 3 is returned without touching teleport-delay. That is two config reads instead of three and no path building once the names are known.

If neither group has an entry, both reads return Integer.MAX_VALUE, the "no match" marker. The present code falls back to the default it already holds, and the new code reads teleport-delay at that point and applies the same Math.max(0, ...) clamp, so a configured 5 gives 5 and a configured -3 gives 0. The number of reads in this case is the same as before; only their order differs.

The daily limit has a subtler marker, since -1 means both "no match" and "unlimited". A group set to -1 is treated as having no value, and the default applies. I keep that exactly: the comparison against -1 stays, and only the place where the default is read moves. With vip at 10 and mvp at 20 the maximum, 20, still wins; with vip at -1 alone, the result is still scroll.daily-limit.

Moving the default read could matter only if reading it had a side effect beyond returning a number. Since a fallback is passed with the call, getInt is probably a plain lookup, but it is worth a glance at SWConfig to confirm that nothing, such as a warning for a malformed value, is expected from the early read.

The path has to keep the name exactly as LuckPerms reports it, while the allowed-group check needs the lower-cased form. That is why the record stores both kinds and the map is keyed by the raw name. If the key were normalised, two different spellings would share one path and a lookup could quietly change. The lower-casing uses the same no-argument toLowerCase as today, so entries in scroll.allowed-groups match as they do now.

For the map I choose a ConcurrentHashMap. The callers probably all run on the server thread, but these are static methods with nothing that enforces it, and a plain map filled from two threads could be damaged. The size is bounded by the number of distinct group names the process has met; a deleted group leaves three short strings behind, which I accept. In the allowed-group check I leave the contains call on the list alone, because copying a short list into a set on each call would cost more than it saves.

Tests should pin results rather than speed. With a fake config and a player in several groups I would check that the minimum delay and the maximum limit come back, that the default applies when no group matches or a group limit is -1, and that a negative default delay becomes 0. The most useful case calls the same lookup twice with a config value changed in between and expects the new value the second time, since that is what a careless reuse would break. A config double that counts reads can also confirm that the default is not read when a group value is found.

@@ -4,6 +4,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +33,37 @@
      * the enabled flag is false.
      */
     private static LuckPerms luckPermsApi = null;
+
+    /**
+     * Strings derived from a group, keyed by the group name exactly as LuckPerms reports it.
+     * They depend on the name alone, so an entry never goes stale when the config or a player's
+     * groups change. Holds one entry per distinct group name seen.
+     */
+    private static final Map<String, GroupKeys> GROUP_KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * The strings needed to look up one group, built once instead of on every scroll use or
+     * teleport. Only strings are kept here; config values are always read live.
+     *
+     * @param lowerCaseName Group name as compared with the allowed-groups entries
+     * @param teleportDelayPath Config path of the group's teleport delay
+     * @param dailyLimitPath Config path of the group's daily scroll limit
+     */
+    private record GroupKeys(String lowerCaseName, String teleportDelayPath, String dailyLimitPath) {
+
+        private static GroupKeys of(Group group) {
+            return GROUP_KEYS.computeIfAbsent(group.getName(), GroupKeys::create);
+        }
+
+        // The paths keep the name's original case, e.g. "teleport-delay-groups.vip".
+        private static GroupKeys create(String groupName) {
+            return new GroupKeys(
+                    groupName.toLowerCase(),
+                    "teleport-delay-groups." + groupName,
+                    "scroll.daily-limit-groups." + groupName
+            );
+        }
+    }
 
     private LuckPermsUtils() {
         throw new UnsupportedOperationException("Utility class cannot be instantiated");
@@ -89,19 +123,19 @@
      * @return The daily limit (number of times per day), or -1 for unlimited, or 0 for disabled
      */
     public static int getScrollDailyLimit(@NonNull ServerPlayer player, @NonNull SWConfig config) {
+        // Both the cached flag and the API reference must be set before groups can be queried.
+        if (isLuckPermsEnabled() && luckPermsApi != null) {
+            // Get best value from player's groups (using -1 as "no match" indicator)
+            int groupLimit = getGroupBasedInt(config, GroupKeys::dailyLimitPath, player, -1, true);
+
+            // Use group value if found (not -1); the default is not read in that case
+            if (groupLimit != -1) {
+                return groupLimit;
+            }
+        }
+
         // Per the contract, -1 means unlimited and 0 means disabled.
-        int defaultLimit = config.getInt("scroll.daily-limit", -1);
-        
-        // Both the cached flag and the API reference must be set before groups can be queried.
-        if (isLuckPermsDisabled() || luckPermsApi == null) {
-            return defaultLimit;
-        }
-        
-        // Get best value from player's groups (using -1 as "no match" indicator)
-        int groupLimit = getGroupBasedInt(config, "scroll.daily-limit-groups", player, -1, true);
-        
-        // Use group value if found (not -1), otherwise default
-        return groupLimit != -1 ? groupLimit : defaultLimit;
+        return config.getInt("scroll.daily-limit", -1);
     }
 
     /**
@@ -122,26 +156,29 @@
      * @return The teleportation delay in seconds
      */
     public static int getTeleportDelay(@NonNull ServerPlayer player, @NonNull SWConfig config) {
+        if (isLuckPermsEnabled() && luckPermsApi != null) {
+            // Get best value from player's groups (using Integer.MAX_VALUE as "no match" indicator)
+            int groupDelay = getGroupBasedInt(
+                    config, GroupKeys::teleportDelayPath, player, Integer.MAX_VALUE, false);
+
+            // Use group value if found (not MAX_VALUE); the default is not read in that case
+            if (groupDelay != Integer.MAX_VALUE) {
+                return groupDelay;
+            }
+        }
+
+        // Use default value when LuckPerms not available or no group matches.
         // A negative default is clamped, e.g. -3 becomes 0. Group values are not clamped here.
-        int defaultDelay = Math.max(0, config.getInt("teleport-delay", 5));
-        
-        if (isLuckPermsDisabled() || luckPermsApi == null) {
-            // Use default value when LuckPerms not available
-            return defaultDelay;
-        }
-
-        // Get best value from player's groups (using Integer.MAX_VALUE as "no match" indicator)
-        int groupDelay = getGroupBasedInt(config, "teleport-delay-groups", player, Integer.MAX_VALUE, false);
-        
-        // Use group value if found (not MAX_VALUE), otherwise default
-        return groupDelay != Integer.MAX_VALUE ? groupDelay : defaultDelay;
+        return Math.max(0, config.getInt("teleport-delay", 5));
     }
 
     /**
      * Gets integer configuration value based on player's LuckPerms groups.
      * 
      * @param config The configuration instance
-     * @param sectionPath Base path for group configurations (e.g., "teleport-delay-groups" or "scroll.daily-limit-groups")
+     * Callers check that LuckPerms is available first.
+     *
+     * @param pathOf Picks the config path to read from a group's prepared strings
      * @param player The player to check
      * @param defaultValue Value used as "no match" indicator and returned when no group matches
      * @param useMaximum If true, returns the maximum value from all matching groups. If false, returns the minimum.
@@ -149,15 +186,11 @@
      */
     private static int getGroupBasedInt(
             @NonNull SWConfig config,
-            @NonNull String sectionPath,
+            @NonNull Function<GroupKeys, String> pathOf,
             @NonNull ServerPlayer player,
             int defaultValue,
             boolean useMaximum
     ) {
-        if (isLuckPermsDisabled() || luckPermsApi == null) {
-            return defaultValue;
-        }
-
         // Inherited groups are included, so a value set on a parent group applies to its members.
         Collection<Group> playerGroups = getPlayerGroups(player);
         if (playerGroups == null || playerGroups.isEmpty()) {
@@ -171,11 +204,8 @@
 
         // Check each group the player belongs to
         for (Group group : playerGroups) {
-            String groupName = group.getName();
-            // e.g. "teleport-delay-groups.vip", built from the group name exactly as LuckPerms
-            // reports it.
-            String path = sectionPath + "." + groupName;
-            int groupValue = config.getInt(path, defaultValue);
+            // The path is reused between calls, the value behind it is read every time.
+            int groupValue = config.getInt(pathOf.apply(GroupKeys.of(group)), defaultValue);
             
             // A configured value equal to the sentinel is treated as absent. It neither wins nor
             // blocks other groups, so a group set to -1 for the daily limit falls back to the
@@ -255,8 +285,7 @@
 
         // Check if any of the player's groups are in the allowed groups list
         for (Group group : playerGroups) {
-            String groupName = group.getName().toLowerCase();
-            if (allowedGroups.contains(groupName)) {
+            if (allowedGroups.contains(GroupKeys.of(group).lowerCaseName())) {
                 return true;
             }
         }
